The DRM-based device fingerprint gives no hint of how it was built. Every failure is swallowed without a trace: a scheme that cannot be opened or queried, a release that ends the scan early, even a failing digest. When two devices unexpectedly share a fingerprint, or one device's fingerprint changes, nobody can tell from the logs whether the DRM data was read at all. We want log output that shows which schemes were tried, which were read or skipped and why, and when the hash rests on manufacturer and model alone. The returned value must stay exactly as it is, and the unique id itself must never be logged.

Today `getDrmIDJava` picks one or two scheme UUIDs depending on `Build.MANUFACTURER` and opens a `MediaDrm` for each one. For each scheme it reads `deviceUniqueId`, `vendor`, `version` and `description` into a JSON object and appends it to `jsonArray`. At the end it hashes the array's text together with manufacturer and model. Every failure path ends in an empty or bare handler. The inner `catch (Throwable e)` releases the object and continues. The outer `catch (Throwable e)` is empty. `MD5` returns "" on any exception. The result is always a string, but nothing records how that string came about.

That matters because the fingerprint's value depends heavily on which branch ran. The HTTP layer probably sends this value to a server as a device identifier. If the one fixed scheme fails on a device, the array serializes as "[]". The hash is then just MD5 of "[]" plus manufacturer plus model, which is identical across every unit of that model. That is the most likely cause of colliding fingerprints, and right now it leaves no trace. The same goes for a release failure on the success path. As the existing comment says, it ends the whole scan. On a HUAWEI device the second scheme is then never tried, and the fingerprint silently differs from a run where it was.

I'll use `android.util.Log`, since the file already depends on the Android framework (`MediaDrm`, `Build`, `Base64`). A single `TAG` constant set to "DrmIdHelper" keeps the output filterable. I considered collecting diagnostics into the JSON itself, but that would change the hashed text and therefore every fingerprint. That is exactly what a server may rely on, so it is out. Returning a richer result type would also break the caller, which expects a plain `String`. Logging is the only channel that leaves the return value untouched.

The log points follow the control flow. After the scheme array is chosen, a debug line states how many schemes will be queried and for which manufacturer. That shows at once whether the HUAWEI branch was taken, which is decided by upper-casing. On success, a debug line gives the index, vendor and version, read back via `optString` from the object just built, plus the byte length of the unique id. To get that length I read the property into a local `byte[]` before encoding it. The same array goes into `Base64.encodeToString` with flag 2 as before, so the stored string does not change. The id itself and its Base64 form are deliberately not logged. A stable per-device identifier does not belong in logcat, and a comment says so.

In the inner catch, a warning with the scheme index and the throwable goes first, before the release. The release in that path can itself throw and escape to the outer handler, and the cause of the skip must be on record either way. The outer catch gets a warning that includes `jsonArray.length()`, so a truncated scan is distinguishable from a complete one. I also extend the existing comment about release failures to say that the outer handler now reports them.

Before hashing, I build the source text in a local and warn when the array is empty, since that is exactly the fallback case. `MD5` gets an error log in its catch. The text fed to the digest is the same concatenation in the same order, still encoded with the platform default charset, and the empty-string result on digest failure stays.

Take a non-HUAWEI device where the scheme opens and reports. Today the caller gets a hash and nothing else. With the new lines, logcat shows "Querying 1 DRM scheme(s) for manufacturer …", then "DRM scheme 0 read: vendor=…, version=…, idBytes=…", and the same hash. Now take a device where `new MediaDrm` throws. Today the result is MD5 of "[]" plus manufacturer plus model, silently. Afterwards it is the same hash, preceded by "DRM scheme 0 unavailable, skipping" with the exception and then "No DRM scheme could be read, fingerprint uses manufacturer and model only".

A few edge cases need care. If `Build.MANUFACTURER` were null, `toUpperCase` would throw before any scheme is tried. The outer warning then reports 0 schemes read and the empty-array warning follows, which is accurate. Because `put` for `deviceUniqueId` has already succeeded when the success log runs, the local array is non-null there, so reading its length is safe. The new `Log` calls add no control flow, so skip, continue and abort behaviour is unchanged.

A test should pin down that the returned hash is identical before and after for both the successful and the failing scheme paths. It should also check that no log line contains the Base64 unique id. Such tests need Robolectric or default-returning stubs, since plain JVM tests throw on unmocked `Log` methods. The caller in the HTTP utilities is unaffected.

@@ -9,6 +9,7 @@
 import android.media.MediaDrm;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class DrmIdHelper {
+    private static final String TAG = "DrmIdHelper";
+
     /**
      * BigInteger with signum 1 treats the digest as unsigned, and toString(16) drops leading zero
      * nibbles, so the hex can be shorter than 32 characters; any failure yields an empty string.
@@ -26,6 +29,7 @@
         try {
             return new BigInteger(1, MessageDigest.getInstance("md5").digest(bytes)).toString(16);
         } catch (Exception e) {
+            Log.e(TAG, "MD5 digest failed, returning empty hash", e);
             return "";
         }
     }
@@ -37,6 +41,7 @@
             UUID uuid2 = new UUID(4422091961135677928L, -5169044695670406100L);
             // Upper-casing first lets any casing of the manufacturer name match.
             UUID[] uuids = Build.MANUFACTURER.toUpperCase().equals("HUAWEI") ? new UUID[]{uuid1, uuid2} : new UUID[]{uuid1};
+            Log.d(TAG, "Querying " + uuids.length + " DRM scheme(s) for manufacturer " + Build.MANUFACTURER);
             for (int i = 0; i < uuids.length; i++) {
                 MediaDrm mediaDrm = null;
                 try {
@@ -44,13 +49,19 @@
                     JSONObject jsonObject = new JSONObject();
                     // Flag 2 is Base64.NO_WRAP, so the id has no line breaks; the "index" field
                     // below keeps entries from different schemes apart.
-                    jsonObject.put("deviceUniqueId", Base64.encodeToString(mediaDrm.getPropertyByteArray("deviceUniqueId"), 2));
+                    byte[] deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+                    jsonObject.put("deviceUniqueId", Base64.encodeToString(deviceUniqueId, 2));
                     jsonObject.put("vendor", mediaDrm.getPropertyString("vendor"));
                     jsonObject.put("version", mediaDrm.getPropertyString("version"));
                     jsonObject.put("description", mediaDrm.getPropertyString("description"));
                     jsonObject.put("index", i);
                     jsonArray.put(jsonObject);
+                    // The unique id itself is never logged, only its length.
+                    Log.d(TAG, "DRM scheme " + i + " read: vendor=" + jsonObject.optString("vendor")
+                            + ", version=" + jsonObject.optString("version")
+                            + ", idBytes=" + deviceUniqueId.length);
                 } catch (Throwable e) {
+                    Log.w(TAG, "DRM scheme " + i + " unavailable, skipping", e);
                     if (mediaDrm != null) {
                         // close() is used from API 28 and release() on older releases.
                         if (Build.VERSION.SDK_INT >= 28) {
@@ -61,7 +72,7 @@
                     }
                     continue;
                 }
-                // A failure while releasing ends the whole scan
+                // A failure while releasing ends the whole scan; the outer handler logs it
                 if (Build.VERSION.SDK_INT >= 28) {
                     mediaDrm.close();
                 } else {
@@ -69,9 +80,14 @@
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "DRM scan aborted after " + jsonArray.length() + " scheme(s) were read", e);
         }
         // If every scheme failed, the array serializes as "[]" and the hash depends only on
         // manufacturer and model; getBytes uses the platform default charset.
-        return MD5((jsonArray.toString() + Build.MANUFACTURER + Build.MODEL).getBytes());
+        String source = jsonArray.toString() + Build.MANUFACTURER + Build.MODEL;
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "No DRM scheme could be read, fingerprint uses manufacturer and model only");
+        }
+        return MD5(source.getBytes());
     }
 }
